The consent screen edits the loaded consents in place, so once a user has toggled a purpose there is no way to tell that something is unsaved, or to go back to the loaded choices without a reload. Let the screen observe whether the current choices differ from those last loaded, saved or handed back, and let it undo the pending toggles. Toggling a purpose back by hand should count as unchanged. After an undo, the consents should be published again and the save button state should match the restored choices. Existing calls must keep working as they do.

The view model holds one `DataManagement` instance in `dataManagement`, and `updateConsents` writes `consentOption` straight into it. The property comment says that observers of `dataManagementObservable` hold this same instance. As soon as a purpose is toggled, the previous value is therefore gone from both the view model and whatever the screen received. Nothing in these lines keeps a copy of what the repository delivered.

This has two consequences for a consent screen. The screen cannot warn a user who is about to leave with choices that were never saved, because no field tells it so. It also cannot offer an undo, short of calling `getDataManagement` again and depending on the repository for data that was already in memory. `buttonSaveIsEnabled` does not fill the gap, since it means that any purpose is checked, not that something has changed.

Take one group with two purposes whose loaded options are true and false. Calling `updateConsents(true, 0, 1)` makes them true and true. Under the present lines the save flag is reset to false and then raised to true, which is exactly what it would do for a user who already had both purposes checked at load time. Under the new lines the remembered options are `[[true, false]]` and the current ones are `[[true, true]]`, so `hasUnsavedChanges` receives true. Calling `updateConsents(false, 0, 1)` afterwards makes the two lists equal again, and the flag receives false.

That second step is why I compare values instead of setting a dirty flag on every toggle. A flag that only goes up would claim unsaved work after the user has put everything back, and a warning on leaving would then be wrong. Comparing nested lists of `Boolean` is cheap at the size a consent screen is likely to have, and Kotlin list equality does the work without any helper.

For the remembered state I keep only the options, as a list per group, and not a copy of the whole `DataManagement`. Holding a second reference would be useless, because both references would point to the object being edited. A deep copy would need to know how the domain classes are built and would tie this class to their constructors. The options are the only thing the toggles change that the user actually chose, and `readConsentOptions` reads them through the same chain that the existing scan uses.

The remembered options have to be set wherever the consents become settled. The first place is a successful load, right after `dataManagement` is assigned. A failed load leaves both the object and the remembered options alone, so pending toggles still count as pending after a failed reload, which is correct because they are still in the object.

The second place is a successful save. Here I read the options before launching the coroutine and adopt that list in `onSuccess`, instead of reading the object once the result arrives. If a purpose is toggled while the request is running, the object no longer matches what was on it when the save started. Reading it late would mark that toggle as saved. With the early list, the comparison in `onSuccess` still reports the difference. A failed save does not reach that code, so the toggles stay pending and can still be undone.

The third place is the branch for an empty `LgpdSettings.userId`, where the consents are posted to `dataManagementAccepted` and nothing is sent to the repository. I treat this as settled too. The receiver gets the same instance, so if the remembered options stayed at the loaded values, a later undo would silently rewrite choices that the receiver had already accepted. With the options updated at that point, an undo can only go back to what was handed over.

`discardConsentChanges` returns early if nothing has been loaded or if nothing differs, so it never causes a pointless redraw. Otherwise it writes the remembered options back by position, recomputes both flags and posts the instance to `dataManagementObservable` again. The post matters because the object is changed in place and an observer would not otherwise learn of it. Position-based restoring relies on the groups and purposes keeping their shape after a load, and the toggles here only change `consentOption`. It leaves `customerId` and `ipAddress` as they are, because they describe the sender and are not choices the user made.

The save flag needs the same rule after an undo as after a toggle. If the loaded options are false and false and the user checks the first purpose, the flag is true; after the undo it has to be false again. So the reset and the scan become `refreshSaveButton`, which both functions call. In `updateConsents`, `customerId` is now assigned just before the reset instead of just after it. The values the flag goes through are the same, and an observer reacting to it now finds the id already set.

For the new flag I use `postValue`, although `isLoading` and `buttonSaveIsEnabled` are assigned through `value`. The branch without a user id only posts today, so it has no main-thread requirement, and I do not want to introduce one. The cost is that the flag arrives slightly later on the main thread, which should not matter for a check made when the user leaves. The flag stays without a value until the first load, toggle, hand-back or save, so an observer should treat null as no changes.

For callers, everything is additive. The consent fragment calls `getDataManagement`, `saveConsents` and `updateConsents` with their current signatures, and those stay as they are. It will have to observe the new flag and call the undo itself before users see any benefit. Republishing the consents probably makes it rebind its checkboxes, and if that fires the change listener, `updateConsents` would be called with values the object already holds, which is harmless. That rebinding still has to be checked when the screen is wired up.

A test should load a group with true and false, toggle the second purpose and expect the flag to be true, then toggle it back and expect false. Another should toggle, undo, and check the options, the save flag and the republished instance. For saving, I would pin down that success clears the flag, failure keeps it, and a toggle made between the call and the result still counts as unsaved. The last case worth a test is an empty user id, where an undo after the hand-back must leave the accepted options untouched.

@@ -4,7 +4,8 @@
  * object, and then either saves it through the repository or hands it back when there is no user
  * id. Each repository call is a flow collected in viewModelScope, and results reach the screen
  * only through the LiveData fields. getDataManagement must succeed before updateConsents or
- * saveConsents have an object to change.
+ * saveConsents have an object to change. The options last loaded, saved or handed back are
+ * remembered, so that pending toggles can be reported and undone.
  */
 package br.com.norleno.lgpd.presentation.viewModel
 
@@ -27,10 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * This is set only on a successful load and then edited in place by updateConsents and
-     * saveConsents, so observers of dataManagementObservable hold this same instance.
+     * This is set only on a successful load and then edited in place by updateConsents,
+     * discardConsentChanges and saveConsents, so observers of dataManagementObservable hold
+     * this same instance.
      */
     var dataManagement: DataManagement? = null
+
+    /**
+     * The consentOption values, per group and purpose, as last loaded, saved or handed back.
+     * They are copied out because dataManagement itself is edited in place.
+     */
+    private var settledConsentOptions: List<List<Boolean>>? = null
 
     val lgpdPolicyObservable = MutableLiveData<String>()
     val updateDateObservable = MutableLiveData<String>()
@@ -40,6 +48,7 @@
     val dataManagementAccepted = MutableLiveData<DataManagement>()
     val isLoading = MutableLiveData<Boolean>()
     val buttonSaveIsEnabled = MutableLiveData<Boolean>()
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
 
     fun getLgpdPolicy() {
         viewModelScope.launch {
@@ -64,6 +73,7 @@
                         // main dispatcher, because setValue throws off the main thread.
                         isLoading.value = false
                         dataManagement = it
+                        settleConsentOptions(readConsentOptions())
                         dataManagementObservable.postValue(it)
                     }
                     .onFailure {
@@ -81,9 +91,16 @@
 
         // Without a logged-in user the consents are only handed back to the caller
         if (LgpdSettings.userId.isEmpty()) {
+            // The caller receives this same instance, so a later discard must not go back
+            // beyond the options handed over here.
+            settleConsentOptions(readConsentOptions())
             dataManagementAccepted.postValue(dataManagement)
             return
         }
+
+        // Read before the request starts, so a purpose toggled while it runs still counts as
+        // unsaved afterwards.
+        val sentConsentOptions = readConsentOptions()
 
         isLoading.value = true
         viewModelScope.launch {
@@ -94,6 +111,7 @@
                     .onSuccess {
                         isLoading.value = false
                         sendTagSaveDataManagementClick()
+                        settleConsentOptions(sentConsentOptions)
                         dataManagementSavedObservable.postValue(Unit)
                     }
                     .onFailure {
@@ -109,10 +127,54 @@
         // loaded, the whole chain is skipped.
         dataManagement?.consentList?.get(consentGroupPosition)?.consentPurposes?.get(consentPosition)?.consentOption = isConsentChecked
 
+        dataManagement?.customerId = LgpdSettings.userId.toLongId()
+
+        refreshSaveButton()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts every purpose back to the option last loaded, saved or handed back, and publishes
+     * the consents again so the screen can redraw. Does nothing when there is no difference.
+     */
+    fun discardConsentChanges() {
+        val settledOptions = settledConsentOptions ?: return
+        if (readConsentOptions() == settledOptions) {
+            return
+        }
+
+        dataManagement?.consentList?.forEachIndexed { groupPosition, consentPurposeGroup ->
+            consentPurposeGroup.consentPurposes.forEachIndexed { position, consentPurpose ->
+                consentPurpose.consentOption = settledOptions[groupPosition][position]
+            }
+        }
+
+        refreshSaveButton()
+        refreshUnsavedChanges()
+
+        // The instance was changed in place, so observers only notice if it is posted again.
+        dataManagement?.let { dataManagementObservable.postValue(it) }
+    }
+
+    private fun readConsentOptions(): List<List<Boolean>>? =
+        dataManagement?.consentList?.map { consentPurposeGroup ->
+            consentPurposeGroup.consentPurposes.map { it.consentOption }
+        }
+
+    private fun settleConsentOptions(consentOptions: List<List<Boolean>>?) {
+        settledConsentOptions = consentOptions
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Values are compared, so toggling a purpose back by hand counts as unchanged.
+        hasUnsavedChanges.postValue(readConsentOptions() != settledConsentOptions)
+    }
+
+    private fun refreshSaveButton() {
         // The flag is reset first and then raised by the scan, so it ends as "any purpose
         // checked". For example, unchecking the only checked purpose leaves it false.
         buttonSaveIsEnabled.value = false
-        dataManagement?.customerId = LgpdSettings.userId.toLongId()
 
         // Saving is enabled as soon as any purpose is consented
         dataManagement?.consentList?.forEach { consentPurposeGroup ->
